When the pin prompt is settled, the saved state ends up the same whether the user pins the place, cancels, or never sees the prompt because the trip edit access check failed. In all three cases only hasCanceled is set, so the rest of the app cannot tell a refusal from an acceptance or from missing access. Let whoever constructs ProcessMelleRexState optionally learn which of the three happened, once the state is saved. Existing construction from Java and Kotlin must keep working unchanged, the saved data must stay as it is, and a faulty observer must not disturb the prompt.

The prompt can be settled in three ways, and each of them ends in the same call. The cancel action, the pin action and the EitherLeft branch of the access check all run saveState.saveState with a copy of the state in which hasCanceled is true, filed under StateType.PIN_BOOKING_HELPER. That is enough to mark the prompt as handled. It also means the reason is lost at that very moment, because nothing else in those lines records which path was taken.

The three paths also differ in what they tell anyone directly. The pin action launches callback.invoke with a BookingHelperImpl on the main dispatcher, so the code that pressed the button learns about that case. The cancel action only saves. The failed access check returns FailedToBuildBookingHelperView without a cause, and that failure does not say that access was the problem. So an owner who wants to know how often people accept, dismiss or are turned away has no single place to ask.

The first alternative is to store the reason, for example as another field beside hasCanceled. I reject it because that state is persisted, and a different saved shape could affect data that already exists. Changing the returned failure is no better: it would alter what callers of run receive today, and it would cover only one of the three cases. An optional observer passed at construction leaves both the stored data and the return values alone, and it covers all three cases in the same way.

The observer becomes a last constructor parameter, outcomeListener, a function that takes the BookingHelperParams and a PromptOutcome. Its default value does nothing, so a construction that does not ask for it behaves as it does now. StateRepositoryFactory is a Java class that produces ProcessMelleRexState, and Java does not see Kotlin default values by itself. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available beside the seven-argument one. A function type is enough here, because the button callbacks in this class are already plain function types.

PromptOutcome has three constants. DISMISSED stands for the cancel button and ACCESS_CHECK_FAILED for the branch where no view is built. I call the third one ACCEPTED rather than something like pinned. The pin action goes on to save the state without looking at what the pin request returned, so a name that promises a stored pin would claim more than this class knows. The comment on the constant says so, because a reader could otherwise count acceptances as successful pins.

Since the three paths share the save and would now share the report as well, I put both into one private suspend function, settlePrompt. Repeating the pair three times would invite a later change that saves without reporting, or that reports first. The cancel body becomes a single call with DISMISSED, the pin body makes the same call with ACCEPTED before it launches the main-thread notification, and the access branch makes it with ACCESS_CHECK_FAILED before it returns its failure. The copy and the StateType passed to the save are exactly those used today.

Take a state whose hasCanceled is false and a user who presses cancel. Under the present lines a copy with hasCanceled true is saved, and nothing more happens. Under the new lines the same copy is saved, and then outcomeListener receives the state the button was built with, together with PromptOutcome.DISMISSED. The listener gets the state as it was before settling, so hasCanceled is still false on that object. That seems the more useful value, because the outcome already says that the prompt is settled.

Now take the same state when the access check yields EitherLeft. Today a copy with hasCanceled true is saved and EitherLeft(BookingFailure.FailedToBuildBookingHelperView()) comes back. With the new lines the saved copy and the returned failure are the same, and the listener hears ACCESS_CHECK_FAILED between the two. I choose that name over one that speaks of a user without rights, because the branch only shows that the check came back as a failure, and that may well have other causes.

The order inside settlePrompt matters. The save comes first and the report second, so the listener is never told about a prompt whose save has thrown. If the save throws, the exception leaves settlePrompt as it leaves the present code, and nothing is reported. Whatever value the save returns is still not inspected, so a report means that the save call has returned, not that storage is proven.

A listener that throws needs more care. In the pin action the report happens before the launch on Dispatchers.Main, so an escaping exception would keep the caller from ever getting its BookingHelperImpl. In the access branch it would replace a returned EitherLeft with a thrown exception. I therefore catch Exception around the listener call alone and drop it. The existing view builder catches Throwable, but I stay narrower here so that a serious Error in the listener still surfaces. The save sits outside the try, so its failures are not hidden.

Two further details belong in the class comment. The listener runs on whichever dispatcher settles the prompt, which is the injected coroutineDispatcher for the buttons and the dispatcher of run for the access check, so it must not assume the main thread. It also hears once per settling, and because each button press launches its own work, a second press reports a second time just as it saves a second time. DispatchOnMainThreadAction and SaveStateAction each hold a ProcessMelleRexState. They probably launch the same two coroutine bodies, in which case they report without any change.

Tests should pin the mapping first: cancel gives DISMISSED, pin gives ACCEPTED, and a failed access check gives ACCESS_CHECK_FAILED, each exactly once and each after the save. Another test should use a listener that throws, and check that the pin callback still receives its BookingHelperImpl and that the access branch still returns its EitherLeft. A last one should construct the class with six arguments, ideally from Java, and check that the saved parameters are the same as before.

@@ -35,20 +35,62 @@
 import util.either.EitherLeft
 import util.either.EitherRight
 
-class ProcessMelleRexState(
+/**
+ * outcomeListener is optional and does nothing by default. It is told how a prompt was settled, each
+ * time one is settled, and receives the state as it was before hasCanceled was set. A run that stops
+ * on missing trip access parameters or on a cache failure settles nothing and reports nothing.
+ *
+ * The listener is called on whichever dispatcher settles the prompt: coroutineDispatcher for the two
+ * buttons, the dispatcher of run for a failed access check. It must not assume the main thread.
+ */
+class ProcessMelleRexState @JvmOverloads constructor(
     private val fetchMiroVelFromCache: FetchPlacePinsUseCase,
     private val addDestinationPins: EditDestinationPinsUseCase,
     private val saveState: SaveStateUseCase,
     private val stringResolver: ResourceRetriever,
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val verifyTripEditAccess: VerifyTripEditAccess
+    private val verifyTripEditAccess: VerifyTripEditAccess,
+    private val outcomeListener: (BookingHelperParams, PromptOutcome) -> Unit = { _, _ -> }
 ) : CallbackTask<BookingHelperParams, Either<Failure, BookingHelperView>>() {
+
+    /**
+     * How a prompt was settled. The saved state only has hasCanceled set in all of these cases, so
+     * it cannot tell them apart.
+     */
+    enum class PromptOutcome {
+        /**
+         * The user pressed the pin button and the request to add the pin has returned. Its result
+         * is not inspected, so this records the user's choice, not that the pin was stored.
+         */
+        ACCEPTED,
+
+        /** The user pressed the cancel button. */
+        DISMISSED,
+
+        /** The trip edit access check failed, so no view was built. */
+        ACCESS_CHECK_FAILED
+    }
 
     /**
      * run executes on the IO dispatcher, while the button actions later use the injected
      * coroutineDispatcher instead.
      */
     override fun getDispatcher(): CoroutineContext = Dispatchers.IO
+
+    /**
+     * Marks the prompt as handled, then reports how that came about. The listener is called only
+     * after the save has returned, so it never hears about a prompt whose save has thrown.
+     */
+    private suspend fun settlePrompt(state: BookingHelperParams, outcome: PromptOutcome) {
+        saveState.saveState(SaveStateParams(state.state.copy(hasCanceled = true), StateType.PIN_BOOKING_HELPER))
+
+        try {
+            outcomeListener(state, outcome)
+        } catch (exception: Exception) {
+            // The listener only observes. Its exception is dropped so that the pin caller is still
+            // notified and run still returns its result.
+        }
+    }
 
     private fun buildBookingHelperView(
         state: BookingHelperParams,
@@ -82,7 +124,7 @@
     }
 
     private fun negativeCallbackStateSaver(state: BookingHelperParams): suspend CoroutineScope.() -> Unit = {
-            saveState.saveState(SaveStateParams(state.state.copy(hasCanceled = true), StateType.PIN_BOOKING_HELPER))
+            settlePrompt(state, PromptOutcome.DISMISSED)
     }
 
     private fun buildPositiveCallback(
@@ -94,8 +136,8 @@
 
     /**
      * The steps run in order: the pin is added to the destination, then the state is saved as
-     * handled, and only then is the caller notified. The notification is launched on the main
-     * thread as a child of this coroutine.
+     * handled and the outcome reported, and only then is the caller notified. The notification is
+     * launched on the main thread as a child of this coroutine.
      */
     private fun positiveCallbackLauncher(
         state: BookingHelperParams,
@@ -111,7 +153,7 @@
                     listOf(pinModel)
                 )
             )
-            saveState.saveState(SaveStateParams(state.state.copy(hasCanceled = true), StateType.PIN_BOOKING_HELPER))
+            settlePrompt(state, PromptOutcome.ACCEPTED)
 
             launch(Dispatchers.Main) {
                 callback.invoke(BookingHelperImpl(state.state.pinId, state.state.tripArgs, state.state.destinationArgs))
@@ -142,8 +184,9 @@
             is EitherRight -> buildBookingHelperView(state, pinModel)
             is EitherLeft -> {
                 // Saving hasCanceled here means a user without edit access is treated the same as
-                // one who dismissed the prompt.
-                saveState.saveState(SaveStateParams(state.state.copy(hasCanceled = true), StateType.PIN_BOOKING_HELPER))
+                // one who dismissed the prompt in the saved state. Only the reported outcome tells
+                // the two apart.
+                settlePrompt(state, PromptOutcome.ACCESS_CHECK_FAILED)
                 EitherLeft(BookingFailure.FailedToBuildBookingHelperView())
             }
         }
